In the regular address form, editing any one field immediately gives every other field a verdict too. Someone who types the first letter of a first name into a new address gets an invalid zip and house number before reaching either field. An edit should not report a field that is still empty and that the user has never edited. Fields that were prefilled, or that the user has emptied, must still be reported. An explicit `validate()` call must still report every field, and the button must stay disabled or enabled by the same rules as today.

Every delegated property in this view model except `buttonEnabled` does the same two things when it is written: it copies the new value into `deliveryAddress`, and it calls `validate()`. That function sets `firstnameValid`, `lastnameValid`, `zipValid`, `cityValid`, `streetValid` and `houseNumberValid` unconditionally. The form therefore has no notion of which field changed, and one keystroke publishes a verdict for all six. A screen that observes these values probably draws an error wherever it sees false, so the user is told off for fields not yet filled in.

Take a new address with `skipRequiredChecks` false and a `zipLength` of 4, and write "A" to `firstname`. Today `zipValid` becomes false because a length of 0 is not 4, and `houseNumberValid` becomes false because a blank house number goes to the else branch. With the new code, `firstnameValid` is the only one of the six that receives a value, because "A" is not empty and the field has been edited. The other five keep the null they start with, and `buttonEnabled` is false in both cases.

The simplest rule would be to report only the field being edited, but that goes wrong for an address that arrives with data. Suppose the stored zip is "123" where four characters are needed, and the user changes the city. Today `zipValid` turns false, which explains the disabled button. If I reported only edited fields, the button would stay disabled and nothing would point to the zip. So the rule has two halves: a field is reported if it holds any text, or if it is already known to need a verdict. "123" is not empty, so `zipValid` still becomes false on that edit.

The second half of the rule exists for fields that are emptied. If a prefilled zip of "1234" is cleared as the very first action, the text is empty and `zipValid` may never have been set, so neither the text nor the current LiveData value shows that the user was there. I need to remember the edit itself. A small private set, `reportedFields`, does that, and each validated property adds its own entry when it is written. Clearing "1234" then gives `zipValid` false, as it does now.

`validate()` is public, so code outside this class may call it, for instance before submitting. Its meaning should stay what it is today: judge the whole form and report everything. I keep it under that name and let it put all fields into `reportedFields` before running the shared check. From then on, later edits also keep reporting every field, which is sensible once the whole form has been judged. The edit callbacks stop calling `validate()` and go through a private path, so the difference between an edit and an explicit check is visible in the code.

The button needs care. `fieldsValid` currently reads the verdicts back from the LiveData, for example `zipValid.value == true`. Once some of those values can stay null, the button would depend on whether a field has been reported, not on whether its content is acceptable. That would probably still come out right, as long as `ValidationHelper` rejects empty text, but I do not want the button to rest on that. I let the check return its result as well as publish it, and build `fieldsValid` from the returned results. The `skipRequiredChecks` terms and the birth date term keep their logic.

I considered passing the LiveData objects themselves to the edit callback, which would make a separate list of fields unnecessary. The delegates are declared above `firstnameValid` and the others, though, and Kotlin objects to an initializer that refers to a property declared further down, probably even from inside a lambda. Moving the declarations would disturb more code than a private enum does. With the enum, the callbacks refer only to a constant and a member function, so the declaration order does not matter.

Two properties have no verdict of their own. `additional` is never validated, and `birthDate` has no validity LiveData; it only counts towards the button when `skipRequiredChecks` is true. Both still have to trigger a recheck, because `buttonEnabled` starts as false and an edit to either one can be the first recheck of a complete prefilled address. They therefore run the shared check without registering a field. Today an edit to `additional` on an empty form marks all six fields invalid; afterwards it marks none.

For callers the visible difference is that a validity LiveData can remain null after an edit to another field. That is not a new state, since each of them is created without a value. `ShippingViewModel` and `AddressEditFragment` construct this class, and the constructor does not change. What still has to be checked is whether `createDelegate` calls back when the written value equals the old one. If it does, and a binding writes an empty string into an untouched field, that field would count as edited.

Tests should pin down the cases that distinguish the two halves of the rule. An edit to `firstname` on an empty form leaves `zipValid` null, a prefilled "123" with `zipLength` 4 is reported after an unrelated edit, and a prefilled zip that is cleared first is reported as false. An explicit `validate()` on an empty form must give all six LiveData a value. One more test should edit only `additional` on a complete, valid address and expect `buttonEnabled` to become true.

@@ -1,7 +1,8 @@
 /*
  * Holds the regular delivery-address form. Each delegated property copies its edit into
- * deliveryAddress and reruns validate, which recomputes the validity LiveData and then
- * buttonEnabled. skipRequiredChecks is fixed at construction; it relaxes the name checks but in
+ * deliveryAddress and rechecks the form: buttonEnabled always reflects every rule, while the
+ * validity LiveData leave out fields that are still empty and were never edited. validate reports
+ * those too. skipRequiredChecks is fixed at construction; it relaxes the name checks but in
  * exchange requires a birth date.
  */
 package app.checkout
@@ -39,19 +40,30 @@
      * Null fields start as empty strings. The additional field is never validated and does not
      * affect the button.
      */
-    var firstname: String by createDelegate(this.deliveryAddress.firstname ?: "", { _, newValue -> this.deliveryAddress.firstname = newValue; validate() })
-    var lastname: String by createDelegate(this.deliveryAddress.lastname ?: "", { _, newValue -> this.deliveryAddress.lastname = newValue; validate() })
-    var street: String by createDelegate(this.deliveryAddress.street ?: "", { _, newValue -> this.deliveryAddress.street = newValue; validate() })
-    var houseNumber: String by createDelegate(this.deliveryAddress.housenumber ?: "", { _, newValue -> this.deliveryAddress.housenumber = newValue; validate() })
-    var additional: String by createDelegate(this.deliveryAddress.careOf ?: "", { _, newValue -> this.deliveryAddress.careOf = newValue; validate() })
-    var zip: String by createDelegate(this.deliveryAddress.postcode ?: "", { _, newValue -> this.deliveryAddress.postcode = newValue; validate() })
-    var city: String by createDelegate(this.deliveryAddress.city ?: "", { _, newValue -> this.deliveryAddress.city = newValue; validate() })
+    var firstname: String by createDelegate(this.deliveryAddress.firstname ?: "", { _, newValue -> this.deliveryAddress.firstname = newValue; onEdited(Field.FIRSTNAME) })
+    var lastname: String by createDelegate(this.deliveryAddress.lastname ?: "", { _, newValue -> this.deliveryAddress.lastname = newValue; onEdited(Field.LASTNAME) })
+    var street: String by createDelegate(this.deliveryAddress.street ?: "", { _, newValue -> this.deliveryAddress.street = newValue; onEdited(Field.STREET) })
+    var houseNumber: String by createDelegate(this.deliveryAddress.housenumber ?: "", { _, newValue -> this.deliveryAddress.housenumber = newValue; onEdited(Field.HOUSE_NUMBER) })
+    var additional: String by createDelegate(this.deliveryAddress.careOf ?: "", { _, newValue -> this.deliveryAddress.careOf = newValue; updateValidity() })
+    var zip: String by createDelegate(this.deliveryAddress.postcode ?: "", { _, newValue -> this.deliveryAddress.postcode = newValue; onEdited(Field.ZIP) })
+    var city: String by createDelegate(this.deliveryAddress.city ?: "", { _, newValue -> this.deliveryAddress.city = newValue; onEdited(Field.CITY) })
     /**
      * The birth date is checked only when skipRequiredChecks is true.
      */
-    var birthDate: String by createDelegate(this.deliveryAddress.birthDate ?: "", { _, newValue -> this.deliveryAddress.birthDate = newValue; validate() })
+    var birthDate: String by createDelegate(this.deliveryAddress.birthDate ?: "", { _, newValue -> this.deliveryAddress.birthDate = newValue; updateValidity() })
     var buttonEnabled: Boolean by createDelegate(false)
 
+    private enum class Field { FIRSTNAME, LASTNAME, STREET, HOUSE_NUMBER, ZIP, CITY }
+
+    /**
+     * Fields that get a verdict even while they are empty: those edited so far, or all of them
+     * once validate has run.
+     */
+    private val reportedFields = mutableSetOf<Field>()
+
+    /**
+     * The validity of a field stays null while it is empty and not in reportedFields.
+     */
     val firstnameValid = MutableLiveData<Boolean>()
     val lastnameValid = MutableLiveData<Boolean>()
     val streetValid = MutableLiveData<Boolean>()
@@ -63,27 +75,47 @@
      */
     val birthDateRequired = MutableLiveData(true)
 
+    /**
+     * Checks the whole form and reports every field, including empty ones never edited.
+     */
     fun validate() {
-        firstnameValid.setValue(ValidationHelper.isValidInput(firstname))
-        lastnameValid.setValue(ValidationHelper.isValidInput(lastname))
+        reportedFields.addAll(Field.values())
+        updateValidity()
+    }
+
+    private fun onEdited(field: Field) {
+        reportedFields.add(field)
+        updateValidity()
+    }
+
+    private fun report(field: Field, input: String, target: MutableLiveData<Boolean>, valid: Boolean): Boolean {
+        if (input.isNotEmpty() || field in reportedFields) {
+            target.setValue(valid)
+        }
+        return valid
+    }
+
+    private fun updateValidity() {
+        val firstnameOk = report(Field.FIRSTNAME, firstname, firstnameValid, ValidationHelper.isValidInput(firstname))
+        val lastnameOk = report(Field.LASTNAME, lastname, lastnameValid, ValidationHelper.isValidInput(lastname))
         // Only an exact length passes: with zipLength 4, only four-character zips pass.
-        zipValid.setValue(zip.length == zipLength)
-        cityValid.setValue(ValidationHelper.isValidInput(city))
-        streetValid.setValue(ValidationHelper.matchesPattern(street))
+        val zipOk = report(Field.ZIP, zip, zipValid, zip.length == zipLength)
+        val cityOk = report(Field.CITY, city, cityValid, ValidationHelper.isValidInput(city))
+        val streetOk = report(Field.STREET, street, streetValid, ValidationHelper.matchesPattern(street))
         // A house number has to start with a digit.
-        houseNumberValid.setValue(if (houseNumber.isNotBlank())
+        val houseNumberOk = report(Field.HOUSE_NUMBER, houseNumber, houseNumberValid, if (houseNumber.isNotBlank())
             Regex("^\\d+.*").matches(houseNumber)
         else
             false)
         // Example: with skipRequiredChecks false, empty names fail the check and the birth date is
         // ignored. With it true, empty names pass, but a blank birthDate fails.
         val fieldsValid =
-            (skipRequiredChecks || firstnameValid.value == true) &&
-            (skipRequiredChecks || lastnameValid.value == true) &&
-            zipValid.value == true &&
-            cityValid.value == true &&
-            streetValid.value == true &&
-            houseNumberValid.value == true &&
+            (skipRequiredChecks || firstnameOk) &&
+            (skipRequiredChecks || lastnameOk) &&
+            zipOk &&
+            cityOk &&
+            streetOk &&
+            houseNumberOk &&
             (!skipRequiredChecks || (birthDateRequired.value == true && birthDate.isNotBlank()))
         buttonEnabled = fieldsValid
     }
